The quick icons give no sign of which one the cursor is over until it is clicked. Each item carries a colour, and the paint code sets it, but nothing is ever drawn with it. The icon under the cursor should get a soft backdrop in its item's colour, so users can see what a click will trigger.

Inside the paint loop, each item's colour is passed to `g2.setColor`, and then only `drawImage` runs. An image draw ignores the current colour, so `getColor()` has no visible effect. The icons look the same whether or not the cursor is on one. A click is resolved by `getQuickIconItemByPoint`, which uses 16-pixel squares around each centre, but the user gets no sign of those areas.

The paint method already has what it needs. The mouse position mapped back through the panel's scale is the same expression `shouldHide` uses, and `shouldHide` has just returned false, so the panel is a GridPanel. The private `contains` helper already does the 16-pixel square test. I test against `points[i]`, the centres at the current animation ratio, not `getPoints()`, the expanded ones. That way the backdrop stays under the icon as it moves in. Once the ratio reaches 1, the two sets of points agree, so the highlight marks exactly the item a click would return.

The backdrop is a rounded rectangle a few pixels larger than the icon, filled with the item's colour. Its alpha is a fixed fraction of the animation ratio, so it fades in with the icons and never hides the image. The image composite is set again afterwards, so icon opacity still follows the ratio as before. The margin, alpha and corner arc go in constants next to `HIDE_DISTANCE`. The highlight only changes when the panel repaints. The panel probably already repaints on mouse movement, since hiding depends on the cursor too. That still has to be checked.

Take a centre of (100, 50) at ratio 1 with the mouse at (95, 45). Today only the icon is drawn at (92, 42). With the change, a 22-by-22 rounded rectangle is first filled at (89, 39) in the item's colour at alpha 0.4. At ratio 0.5 that alpha becomes 0.2. With the mouse at (108, 50), `contains` is false because x runs only from 92 to 107, so nothing changes. A test should cover the inside and outside cases, and check that the icon composite still uses the plain ratio.

@@ -205,12 +205,23 @@
 		// Opacity follows the animation ratio, so icons fade from invisible at 0 to opaque at 1.
 		float floatAnimationRatio = Double.valueOf( _animationRatio ).floatValue();
 		
+		// The cursor is mapped back through the panel's scale, the same way shouldHide does it.
+		Point mouseLocation = ( (GridPanel)_panel ).getScaleObject().inversePoint( UIUtil.getPanelMouseLocation( _panel ) );
+		
 		for( int i = 0; i < _items.size(); i++ ) {
 			QuickIconItem item = _items.get( i );
-			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, floatAnimationRatio ));
 			g2.setColor( item.getColor() );
 			// Points are indexed in step with _items, so the menu must return one point per item.
 			Point iconLeftTop = getIconLeftTop( points[ i ] );
+			// The icon under the cursor gets a translucent backdrop in the item's color, fading in
+			// with the icons and following them while they move.
+			if( contains( mouseLocation, points[ i ] ) )
+			{
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, floatAnimationRatio * HIGHLIGHT_ALPHA ));
+				g2.fillRoundRect( iconLeftTop.x - HIGHLIGHT_MARGIN, iconLeftTop.y - HIGHLIGHT_MARGIN,
+					ICON_DRAW_SIZE + ( 2 * HIGHLIGHT_MARGIN ), ICON_DRAW_SIZE + ( 2 * HIGHLIGHT_MARGIN ), HIGHLIGHT_ARC, HIGHLIGHT_ARC );
+			}
+			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, floatAnimationRatio ));
 			g2.drawImage( toImage( item.getIcon() ), iconLeftTop.x, iconLeftTop.y, QuickIcon.ICON_DRAW_SIZE, ICON_DRAW_SIZE, null );
 		}
 	}
@@ -308,5 +319,8 @@
 	
 	public static final int ITEM_SIZE = 35;
 	private static final int HIDE_DISTANCE = 150;
+	private static final int HIGHLIGHT_MARGIN = 3;
+	private static final int HIGHLIGHT_ARC = 6;
+	private static final float HIGHLIGHT_ALPHA = 0.4f;
 
 }
